The pickers on the person form ignore what the form already shows. Someone whose height reads 172 opens the height wheel and lands on the gender default, with weight doing the same, and the birthday wheels are built on 1 January 2000 even when a birthday is filled in. Correcting a value by one step means scrolling all the way back to it. Birthday, gender, height and weight should each open on the value currently in the field, or on the closest row when a height or weight has no exact one. Blank or unreadable fields keep today's starting points.

The form has four wheel pickers, and none of them looks at its own field when it opens. The height listener computes the gender-based default row and passes it to setSelection on every tap, and the weight listener does the same. The comment above the height code says so outright: the wheel goes to the default rather than to the last picked value. The birthday picker is built on a fixed date, and the gender listener only hides the keyboard and calls show.

The cost falls on the person correcting a value. Take a female user whose height field reads 172. The present lines open the wheel on 160 cm, the example the existing comment gives, so moving to 173 means first scrolling back past a value the form already knew. With the new lines the text 172 is read as a number, the row labelled 172 cm has a gap of 0, and the wheel opens there, assuming the list has that row, which it probably does.

Birthday is the worse case, because three wheels have to be moved. With 1985-06-15 in the field, the present code still calls selectedDate.set(2000, 0, 1) and hands that to the builder. Under the new code the text is parsed first and selectedDate becomes 15 June 1985. Only when there is no usable date does the old call run, so an empty form still starts on 1 January 2000.

I want the field itself to be the source of truth, not a remembered row index. A stored index would have to be set by each select listener and also by the prefill from the account, and the two could drift apart. The text is what the user sees, and reading it at the moment of opening covers both a prefilled value and one picked a minute ago.

For height and weight the obvious move is to glue the unit back on and use indexOf on the labels. I reject that because it depends on the exact text. The field can be filled from an account number, and if that number is a floating-point type the text is 170.0, which would never equal the label 170 cm. Comparing by numeric value makes 170 and 170.0 find the same row.

Comparing numbers also raises the question of a value between rows or beyond the ends. Falling back to the gender default there would repeat the very problem I am removing, so I choose the closest row. A value of 170.5 between rows 170 and 171 has a gap of 0.5 to each, and because the comparison is strictly less than, the earlier row wins. A value above the whole list lands on the largest row. None of this writes to the field; it only positions the wheel.

The default still matters, and I keep it as the fallback argument. If the field is blank or is not a number, parseNumber gives null and the row returned is the one indexOfDefaultHeight or indexOfDefaultWeight yields, as today. The same holds if no label yields a number, since the index starts at the default and only moves when a closer row is found. Whatever those two methods return when their label is missing is passed on untouched.

To get a label's number I reuse stripUnit, so that the text being compared is cut down the same way as the text that goes into the field. It now runs over every label at each opening with a number in the field instead of only on a chosen one, so the asset lists need to be regular. They probably are, since any row can already be picked, but it is worth a look at the two files.

The birthday picker needs a different approach. The file gives its start date to the builder through setDate, and the only call made on the finished picker here is show. I do not want to assume a setter on the built object, so the listener runs initBirthdayPicker again before showing it. The cost is one more picker object per tap. Building once from the prefill alone would be cheaper, but it would leave the position after a later pick to the widget.

Rebuilding has two side effects worth naming. Wheels that were scrolled and then cancelled no longer influence the next opening, because the start comes from the field; that matches what height and weight already do by resetting on each tap. And a very quick second tap would work with a fresh picker instead of the one already up. The first picker probably covers the field by then, but that should be checked on a device.

Parsing the birthday has to be strict. SimpleDateFormat is lenient by default, so a placeholder such as 0000-00-00 would roll to some distant date and the wheels would open nowhere useful. With lenient parsing off it throws ParseException, parseDate returns null, and the picker uses 1 January 2000. The pattern is the same yyyy-MM-dd that formatDate writes, so every date the picker produces can be read back. A well-formed but extreme year still goes through, and how the wheels treat it is up to the widget.

Gender is the smallest part. The row is already derived from isFemale when the picker is built, and the select listener updates that flag together with the text. Setting the selection from the same flag on each tap makes the opening row follow the shown gender, whatever position the wheel was left in. The call is the single-argument setSelection already used on the height picker, which has the same type. With no gender known the flag is false and the wheel opens on row 0, as it is built today.

Several comments stop being true and have to move with the code. The one about resetting to the default goes. The note that the flag is read once when the gender picker is built needs correcting, and so does the claim that choosing a gender moves the height and weight rows at the next opening, since that now holds only while those fields have no usable number. The class comment gains a sentence on where the pickers open.

Tests should pin the starting position, not only the fields. For height and weight I would cover an exact value, a value written with a decimal point, one halfway between rows, one past the end, and a blank field with each gender. For birthday I would cover a valid date, an empty field and 0000-00-00. It also matters that opening a picker leaves the field text alone. The activity is already started under Robolectric through setupActivity, which takes only the class and keeps working, because neither the class name nor its public fields change.

@@ -3,7 +3,9 @@
  * them through the presenter's addUserInfo. initViews wires things in a fixed order. It first
  * prefills the fields from the current AccountManager account, which also sets the isFemale flag.
  * It then builds the pickers, whose default rows depend on that flag, and only then attaches the
- * text watchers, so the prefill does not trigger them. Back, from the arrow or the system key,
+ * text watchers, so the prefill does not trigger them. Each picker opens on the value its field
+ * already shows, and on its default only while that field is blank or unreadable.
+ * Back, from the arrow or the system key,
  * returns from step two to step one; success opens the main screen in a fresh task.
  */
 package com.evnolia.biz_mine.infoadd;
@@ -40,6 +42,7 @@
 import utils.AssetUtils;
 import data.JsonParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -142,25 +145,30 @@
         birthdayText.setOnClickListener((v) -> {
             // Closes any soft keyboard opened from the nickname field before the picker appears.
             hideKeyboard(nicknameEdit);
+            // The start date is given to the builder, so the picker is built again on each opening
+            // to start on the birthday the field shows now.
+            initBirthdayPicker();
             birthdayPicker.show();
         });
         sexText.setOnClickListener(v -> {
             hideKeyboard(nicknameEdit);
+            // isFemale always follows the gender shown, so the wheel opens on that row.
+            genderPicker.setSelection(isFemale() ? 1 : 0);
             genderPicker.show();
         });
         heightText.setOnClickListener((v) -> {
-            // Each opening resets the wheel to the gender-based default, e.g. 160 cm once female
-            // was chosen, rather than to the last picked value.
+            // Each opening puts the wheel on the height in the field. While the field is blank it
+            // starts on the gender-based default, e.g. 160 cm once female was chosen.
             if (heightList != null) {
-                int defaultHeightIndex = indexOfDefaultHeight(heightList);
-                heightPicker.setSelection(defaultHeightIndex);
+                int currentHeightIndex = indexOfCurrentHeight(heightList);
+                heightPicker.setSelection(currentHeightIndex);
             }
             heightPicker.show();
         });
         weightText.setOnClickListener((v) -> {
             if (weightList != null) {
-                int defaultWeightIndex = indexOfDefaultWeight(weightList);
-                weightPicker.setSelection(defaultWeightIndex);
+                int currentWeightIndex = indexOfCurrentWeight(weightList);
+                weightPicker.setSelection(currentWeightIndex);
             }
             weightPicker.show();
         });
@@ -258,6 +266,61 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the row for the height in the field, or the gender-based default row when the field
+     * holds no number.
+     */
+    private int indexOfCurrentHeight(List<String> heightList) {
+        String height = heightText.getText().toString().trim();
+        return indexOfNearestValue(heightList, height, "cm", indexOfDefaultHeight(heightList));
+    }
+
+    /**
+     * Same lookup as for height, with the weight field and its default row.
+     */
+    private int indexOfCurrentWeight(List<String> weightList) {
+        String weight = weightText.getText().toString().trim();
+        return indexOfNearestValue(weightList, weight, "kg", indexOfDefaultWeight(weightList));
+    }
+
+    /**
+     * Returns the row whose number is closest to value; of two equally close rows the first wins.
+     * Numbers are compared by value, so "170" and "170.0" both find "170 cm". Labels without a
+     * number are skipped, and defaultIndex is returned when there is nothing to compare.
+     */
+    private int indexOfNearestValue(List<String> labels, String value, String unit, int defaultIndex) {
+        int index = defaultIndex;
+        Double current = parseNumber(value);
+        if (labels != null && current != null) {
+            double smallestGap = Double.MAX_VALUE;
+            for (int i = 0; i < labels.size(); i++) {
+                Double number = parseNumber(stripUnit(labels.get(i), unit));
+                if (number != null) {
+                    double gap = Math.abs(number - current);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        index = i;
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns null for text that is blank or not a number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -438,8 +501,13 @@
     private void initBirthdayPicker() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 here is the first month of the year.
-        selectedDate.set(2000, 0, 1);
+        Date currentBirthday = parseDate(birthdayText.getText().toString().trim());
+        if (currentBirthday != null) {
+            selectedDate.setTime(currentBirthday);
+        } else {
+            // Calendar months are zero-based, so month 0 here is the first month of the year.
+            selectedDate.set(2000, 0, 1);
+        }
 
         birthdayPicker = new DateWheelPickerBuilder(this, new OnDateSelectListener() {
             @Override
@@ -532,8 +600,8 @@
         genderList.clear();
         genderList.add("男");
         genderList.add("女");
-        // Row 1 is "女" (female). The flag is read once, when the picker is built, so a prefilled
-        // female account opens the wheel on that row.
+        // Row 1 is "女" (female). This is only the row the picker is built with; the click listener
+        // selects the row again from the same flag on each opening.
         int defaultIndex = isFemale() ? 1 : 0;
         genderPicker = new OptionWheelPickerBuilder(this, new OnOptionSelectListener() {
             @Override
@@ -542,7 +610,7 @@
                 String tx = genderList.get(options1);
                 String gender;
                 // Choosing a gender updates isFemale, which moves the default height and weight
-                // rows the next time those pickers open.
+                // rows. Those pickers open on the defaults only while their fields hold no number.
                 if ("女".equals(tx)) {
                     setFemale(true);
                     gender = "女";
@@ -580,6 +648,25 @@
         return birthday;
     }
 
+    /**
+     * Reads back the text formatDate writes. Returns null when the text is blank or is not a real
+     * date in that form.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that text such as "0000-00-00" is refused instead of rolling over to some
+        // other date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFirstWindowFocus() {
 
